Closing the previous test's database when the exam test fixture resets it

The fixture's database reset drops the repository and database helper singletons so that each test builds a fresh database. It never closes what it drops. The previous test's helper, and the open database connection it probably holds, are left for the garbage collector. With every test reopening a database, these abandoned connections pile up and can produce leak warnings or odd state between tests.

The reset should close the previous instance before discarding it, whenever that instance can be closed. The singleton must still be cleared even if closing fails.

The fixture's freshDatabase method loops over two classes, TemplateRepository and the database helper. For each one it looks up the private static field named instance, makes it accessible and sets it to null. The next getInstance call then has nothing cached and builds a new object against the current test's context. Every template test calls this first, before saveExam or anything else touches the repository.

What the loop never does is look at the object it is about to drop. When the second test in a run calls freshDatabase, the field still holds the helper built for the first test. That helper has very probably opened a database, because saveExam wrote a template through the repository and stored read it back. Nulling the field makes that object unreachable but leaves it open. Nothing in the fixture ever closes it, and the tests themselves only ever go through getInstance, so they have no handle on the old object either.

Under a JVM-hosted Android test runtime each such helper sits on a real SQLite connection. Left open, these connections accumulate over a test class, and the runtime may log leaked-connection warnings when they are finalised. Since the whole point of this method is to hand each test a clean database, leaving the last one dangling is a gap in the fixture's own job, not a general tidiness concern.

The fix belongs in the same loop. Before the field is nulled, I read its current value with Field.get(null). If that value can be closed, I close it, and then I clear the field as before. The first call in a run shows the edge case: both fields are still null, instanceof on null is false, nothing is closed, and the fields are set to null again, exactly as today. From the second call on, the helper left by the previous test is found, closed and then dropped.

To decide whether the object can be closed, I test for AutoCloseable rather than naming a concrete type. The helper most likely extends SQLiteOpenHelper, which implements AutoCloseable, so the check catches it and its close shuts down the database it opened. The repository is probably not closeable, so it passes through untouched, just as it does now. Testing for the interface means the fixture does not assume either class's API beyond what the standard library defines. If one of them turns out not to be closeable, the behaviour for that class simply stays as it is.

I considered casting straight to SQLiteOpenHelper for the helper class only. That would tie the loop to the helper's superclass and split the uniform treatment of the two classes into a special case. It would also fail to compile, or throw, if the helper is built differently. The interface check keeps the loop symmetrical and is no weaker.

The clearing of the field goes into a finally block around the close. If close throws, freshDatabase still declares throws Exception, so the test fails loudly at the reset rather than later. The stale singleton is nonetheless gone, and a following test does not inherit a half-closed object through getInstance. One consequence of keeping the existing loop order is that a throw while closing the repository would skip the helper's iteration. Since the repository is probably not closeable at all, I accept that rather than adding a second level of error handling.

The order of the two classes in the array stays as it is: repository first, then helper. Closing the helper closes the database itself. If the repository only holds a reference to the helper or to the database, it is dropped right before, and nobody uses it between the two steps.

Three comments have to follow the new behaviour. The file header says the fixture resets the repository singletons, and that freshDatabase coming first makes saveExam write into the test's own database. It should now say the singletons are closed and reset, and that the previous test's database is closed. The Javadoc on freshDatabase explains why the singletons are reset and should add that the dropped instance is closed first when possible. The comment above the loop currently describes only the nulling. It should describe the read, the conditional close, the nulling even after a failed close, and the null-before-first-call case. Nothing about saveExam, stored, mark or EXAM_ID changes. Callers keep calling freshDatabase with no arguments and see the same reset.

A test that pins this down would call freshDatabase, get the helper through getInstance and open its database, then call freshDatabase again. It would assert that the old helper's database reports isOpen false, and that getInstance now returns a different object. A second case would call freshDatabase twice in a row with nothing built in between and confirm that it does not throw, which covers the null field path.

The existing template tests should behave as before, because each one already calls freshDatabase first and works only with objects built after it. The only visible difference is that the connections of earlier tests are closed deliberately instead of being left to the garbage collector.

@@ -1,9 +1,9 @@
 /*
- * Test fixture for the template tests. It resets the repository singletons, then builds and saves
- * a one-subject, one-section exam whose every answer key is option A. It can read the saved
- * template back and mark a sheet through the result calculator. freshDatabase comes first in each
- * test, so saveExam writes into that test's database, and stored then reads what was saved under
- * EXAM_ID.
+ * Test fixture for the template tests. It closes and resets the repository singletons, then builds
+ * and saves a one-subject, one-section exam whose every answer key is option A. It can read the
+ * saved template back and mark a sheet through the result calculator. freshDatabase comes first in
+ * each test, so the previous test's database is closed and saveExam writes into that test's own
+ * database, and stored then reads what was saved under EXAM_ID.
  */
 package com.alveto.omrevaluator.templateui;
 
@@ -36,15 +36,26 @@
 
     /**
      * The repositories are process-wide singletons holding the database of the first test that
-     * used them; each test starts from its own empty database instead.
+     * used them; each test starts from its own empty database instead. The instance being dropped
+     * is closed first when it can be, so its open connection does not outlive the test that
+     * opened it.
      */
     static void freshDatabase() throws Exception {
-        // Nulling each class's private static instance field makes the next getInstance call build
-        // a new object, and with it a new database.
+        // Each class's private static instance field holds the object the previous test built, or
+        // null before the first getInstance call. A closeable one, such as a database helper, is
+        // closed, and the field is nulled even if closing fails, so the next getInstance call
+        // builds a new object, and with it a new database.
         for (Class<?> c : new Class<?>[]{TemplateRepository.class, com.alveto.omrevaluator.database.DatabaseHelper.class}) {
             java.lang.reflect.Field instance = c.getDeclaredField("instance");
             instance.setAccessible(true);
-            instance.set(null, null);
+            Object previous = instance.get(null);
+            try {
+                if (previous instanceof AutoCloseable) {
+                    ((AutoCloseable) previous).close();
+                }
+            } finally {
+                instance.set(null, null);
+            }
         }
     }
 
